The sound, timer and sensor checks only prove that things disappear: a stopped or released sound leaves no player entry, a rebuilt scene no longer counts old timers, and a removed sensor leaves no listener after Destroy. None of them checks that callbacks actually stop, or that the same facility still works afterwards. Stopped one-shot sounds, released sound ids and removed accelerometer callbacks should never report again. Sounds that end normally, timers registered on a rebuilt scene and re-registered sensors should keep delivering. Without these cases a leaked or over-eager cleanup would go unnoticed.

The three tests cover the lifecycles of sounds, frame timers and sensors, but their checks look at state, not at behaviour. For added sounds, `stopSound(id)` and `releaseSound(id)` are followed only by `assertNull(player("added", id))`, and every added sound is played with a `null` listener. So a stale end callback after a stop or release would not be seen. The timer test proves that rebuilding the scene drops the old timers: the count stays at 4 after `frames(0.5)`. It never shows that the rebuilt scene can run timers at all. A rebuild that killed timer processing outright would also pass. The sensor test calls `removeSensor(Sensor.TYPE_ACCELEROMETER)` and goes straight to `Destroy`, so the removal itself is never observed.

I want each facility checked from both sides. After a stop, release or remove, nothing more arrives. Where the facility is used normally, callbacks still arrive. I keep everything already asserted and only add cases next to the existing steps, because those steps already leave the scene in the right state.

For added sounds, I play the id as a one-shot with `told::add` after the existing stop check. The listener type is probably the same one the named `playSound("click", false, told::add)` already accepts, since it is passed through the same API. I don't know what value an added sound hands to its listener, possibly the id or a name, so I assert only on `told.size()`. ThemeTest reports every clip as 500 ms, so `frames(0.6)` runs past the end. told goes from ["click"] to two entries, and the entry is dropped, which `assertNull` confirms. Then I play it again, stop it at once and run another 0.6 s. Today nothing checks this; with the new lines the size must stay at 2, so a stop that still leaves a pending completion callback fails.

After `releaseSound(id)`, the existing check plays with `null` and sees no player. I add a one-shot with `told::add` followed by `frames(0.6)`. A released id must not fire an end callback either, so the size stays at 2.

For timers, after the rebuild and the existing `assertEquals(4, told.size())`, I register a one-shot `"fresh"` at 0.1 s and advance 0.15 s. Timer listeners receive the timer name, as the "once" and "t" entries show. The expected list is therefore exactly once, t, t, t, fresh. That also shows that the old "t", which would fire every 0.2 s, stays silent during this window.

For sensors, right after `removeSensor`, I send an accelerometer event with {1, 2, 3} through the shadow manager. The callback list must stay at just "0.0 0.0 9.8". The scene itself probably keeps its own accelerometer listener for orientation. That is fine, because the point is only that the script callback is gone. I then call `registerSensor` again with the same lambda and send the same event. The list becomes "0.0 0.0 9.8" followed by "1.0 2.0 3.0", matching how the first reading was formatted from raw floats. I remove it again before `ViewProxy.Destroy()`, so the final check that no listeners remain still tests Destroy on the same footing as before.

There are edge cases to watch. The extra `frames(0.6)` calls in the sound test come before the looping-named-sound section? No: they come after it, in the added-id part, where no named sound is playing. So they cannot disturb the "click" assertions. The host sound switch is only flipped later, so these plays are all enabled. In the timer test, 0.15 s is chosen to pass 0.1 s while staying well short of any multiple that might matter. In the sensor test, reusing the same accel sensor object keeps the shadow's dispatch identical to the first event.

No existing assertion changes or loosens. Each new block sits directly after the step it extends, with a comment saying what it pins down.

@@ -71,10 +71,24 @@
 		assertTrue(player("added", id).isPlaying());
 		stopSound(id);
 		assertNull(player("added", id));
+		// A one-shot added sound reports its end like a theme sound does, but a stopped one never
+		// reports: only the first 0.6 s run reaches the listener.
+		playSound(id, false, told::add);
+		frames(0.6);
+		assertEquals(2, told.size());
+		assertNull(player("added", id));
+		playSound(id, false, told::add);
+		stopSound(id);
+		frames(0.6);
+		assertEquals(2, told.size());
 		releaseSound(id);
 		// After release, the id plays nothing.
 		playSound(id, true, null);
 		assertNull(player("added", id));
+		// Nor does a released id ever report an end.
+		playSound(id, false, told::add);
+		frames(0.6);
+		assertEquals(2, told.size());
 
 		// With sound disabled on the host, PlaySounds creates no player.
 		host.soundEnable = false;
@@ -104,6 +118,10 @@
 		ViewProxy.getView(host, null, host).layout(0, 0, 320, 470);
 		frames(0.5);
 		assertEquals(4, told.size());
+		// The rebuilt scene still runs timers registered on it, while the old "t" stays silent.
+		RegisterTimer("fresh", 0.1f, 0, told::add);
+		frames(0.15);
+		assertEquals(Arrays.asList("once", "t", "t", "t", "fresh"), told);
 	}
 
 	@Test
@@ -127,6 +145,14 @@
 		// The accelerometer callback receives the raw event values.
 		assertEquals(Arrays.asList("0.0 0.0 9.8"), told);
 		removeSensor(Sensor.TYPE_ACCELEROMETER);
+		// Once removed, further readings no longer reach the callback; registering again resumes
+		// delivery.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {1, 2, 3}).build(), accel);
+		assertEquals(Arrays.asList("0.0 0.0 9.8"), told);
+		registerSensor(Sensor.TYPE_ACCELEROMETER, (x, y, z) -> told.add(x + " " + y + " " + z));
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {1, 2, 3}).build(), accel);
+		assertEquals(Arrays.asList("0.0 0.0 9.8", "1.0 2.0 3.0"), told);
+		removeSensor(Sensor.TYPE_ACCELEROMETER);
 		ViewProxy.Destroy();
 		// Destroy unregisters every sensor listener.
 		assertTrue(sensors.getListeners().isEmpty());
